The consonant adapter's log output says almost nothing useful. The constructor announces "@Vowel count" even though this adapter fills the grid with consonants. The other messages are bare method names with no position, count or returned value. When the grid shows the wrong letter or crashes, the log cannot tell us which position was asked for, whether a view was recycled, or which drawable was bound. We want each message to carry enough context to reconstruct what the grid requested and received. Two failures need a clear error line just before the crash they already cause: an out-of-range position and a recycled view that is not an ImageView.

Every method of the adapter already logs under TAG, but each message is only a label. The constructor writes "@Vowel count", which is a leftover from a vowel adapter. It is wrong here, because this class binds the 36 cons drawables. getCount writes "@getCount" and returns Alphabets.length without saying what that length is. getItem and getItemId write "@getItem" and "@getID" and drop the position they were asked about. getView writes "@getView" once per call, so a scroll produces a column of identical lines that cannot be matched to grid cells.

The need is diagnostic rather than functional. The grid behaves as it does, and I do not want to change any return value, exception or drawable. What is missing is context: the position, whether convertView was null or recycled, the resource id that ends up as the background, and the count reported to the grid. With those, a log from a device shows exactly which cell got which image.

getView has two failure modes worth naming before they happen. Indexing Alphabets with a position outside 0 to 35 throws ArrayIndexOutOfBoundsException, and the only preceding log line today is the bare "@getView". Casting a convertView that this adapter did not create throws ClassCastException. The header comment already warns about that case, but nothing in the log says which class arrived. I log the out-of-range position with Log.e at the start of getView and the wrong view class with Log.e just before the cast, and then let the existing statements run unchanged. The exception type, the point where it is thrown and the stack trace stay what they are. The log simply gains a line that explains it. I deliberately do not turn these into early returns or fallbacks. That would change what callers get, and a silent blank cell is harder to diagnose than a crash.

I could replace the cast with an instanceof check that builds a fresh ImageView when the check fails. That is a behaviour change dressed up as logging, and the file's own comment documents the current contract, so I leave it alone. For the drawable I log the resource id in hex rather than looking up its entry name through the context's resources. A name lookup is another call that can throw for a bad id, and I do not want diagnostics that can fail on their own. A hex id is also what aapt-generated ids look like, so it is easy to compare against the generated R values.

In the constructor I fix the message so it names this adapter and reports how many drawables it holds. Alphabets is a field initialiser, so it is already populated when the constructor body runs and its length is safe to read there. I also warn when the Context is null. Nothing fails at construction, but the first getView with a null convertView would then build new ImageView(null). A warning at creation points straight at the cause. The assignment to context stays as it is.

In getCount I read Alphabets.length into a local, log it and return that same local. The value is identical to today's. getItem and getItemId keep returning null and 0, and their messages now include the position and state the value being returned. Anyone reading the log can then see that item lookups through this adapter yield nothing, rather than wondering why a click handler gets null. I also fix the "@getID" label so it matches the method name.

In getView the first line now carries the position and whether convertView was non-null. After the view is resolved, I read Alphabets[position] into a local, log it with the position and pass the same local to setBackgroundResource. Alphabets is indexed where the indexing happened before, so an out-of-range position still throws at that point, after the error line and after the view has been resolved. The existing comment about setting the background on every call stays true.

For example, a first layout of position 5 today logs "@getView" and sets cons6's background. After the change it logs "@getView position=5 recycled=false" and then "@getView position=5 drawable=0x…" with cons6's id, and the same background is set. A call with position 36 today logs "@getView" and throws. After the change it logs "@getView position=36 recycled=…", then the error "@getView position 36 is outside 0..35", and throws the same ArrayIndexOutOfBoundsException.

Callers keep working as they do. The activity that sets this adapter on its grid passes this as the Context, gets 36 items and receives ImageViews as before. The only observable difference is richer logcat output. A test worth writing checks that getCount, getItem and getItemId still return 36, null and 0. It also checks that getView with a null convertView yields an ImageView whose background came from the expected drawable, and that out-of-range positions still throw ArrayIndexOutOfBoundsException.

@@ -40,19 +40,23 @@
             R.drawable.cons34, R.drawable.cons35, R.drawable.cons36};
 
     public ConsonentAdapter(Context c) {
-        Log.d(TAG, "@Vowel count");
+        if (c == null) {
+            Log.w(TAG, "@ConsonentAdapter created with a null Context; new ImageViews cannot be built from it");
+        }
         context = c;
+        Log.d(TAG, "@ConsonentAdapter created with " + Alphabets.length + " consonant drawables");
     }
 
     @Override
     public int getCount() {
-        Log.d(TAG, "@getCount");
-        return Alphabets.length;
+        int count = Alphabets.length;
+        Log.d(TAG, "@getCount returns " + count);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        Log.d(TAG, "@getItem");
+        Log.d(TAG, "@getItem position=" + position + " returns null");
         // Returns null for every position, so callers cannot read an item back through the
         // adapter.
         return null;
@@ -60,14 +64,18 @@
 
     @Override
     public long getItemId(int position) {
-        Log.d(TAG, "@getID");
+        Log.d(TAG, "@getItemId position=" + position + " returns 0");
         // Every item reports id 0.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "@getView");
+        Log.d(TAG, "@getView position=" + position + " recycled=" + (convertView != null));
+        if (position < 0 || position >= Alphabets.length)
+        {
+            Log.e(TAG, "@getView position " + position + " is outside 0.." + (Alphabets.length - 1));
+        }
         ImageView imageView;
         if (convertView == null)
         {
@@ -80,11 +88,18 @@
         }
         else
         {
+            if (!(convertView instanceof ImageView))
+            {
+                Log.e(TAG, "@getView position=" + position + " convertView is a "
+                        + convertView.getClass().getName() + ", not an ImageView");
+            }
             imageView = (ImageView) convertView;
         }
         // Set on every call, because a recycled view still shows the drawable of its previous
         // position.
-        imageView.setBackgroundResource(Alphabets[position]);
+        int resId = Alphabets[position];
+        Log.d(TAG, "@getView position=" + position + " drawable=0x" + Integer.toHexString(resId));
+        imageView.setBackgroundResource(resId);
         return imageView;
     }
 }
